CustomDragLayout always keeps a fixed 10 px gap at the left and right of its parent, both while it is dragged and when it bounces to an edge. A screen can set topMargin and bottomMargin but has no say over the sides, so the view cannot clear a side bar or a display cutout.

Let callers set leftMargin and rightMargin in pixels, independently, with 10 as the default for each. A view that has already snapped to a side should move when that side's margin changes. A view that has not snapped should stay where it is until it is next dragged.

The layout has two public settings for its vertical range, topMargin and bottomMargin, and nothing comparable for the horizontal one. The side gap is the literal 10, and it appears in two unrelated steps: the clamp that runs on each move, and the bounce targets chosen when the pointer goes up. A host that needs more room on one side therefore has no way to ask for it, although the same request for the top or bottom is a plain assignment.

The two steps have to agree. If only the bounce target were configurable, the user could still drag the view over the area the host wants kept free, and it would jump out on release. If only the clamp were configurable, the bounce would carry the view back into that area. So both steps must read the same two values, and I name these leftMargin and rightMargin to match the existing pair.

I considered a single side margin for both edges, because the present code uses one number. That is less useful, since a cutout or a side bar usually occupies one side only, and the vertical settings are already separate. Two properties cost little more and keep the naming regular. Both start at 10, so a host that sets neither gets the same limits and the same resting places as today.

A 1080 px wide parent and a 200 px wide view show the effect. Today rightLimitX is 880, so a move that would put x at 875 is held at 870, and a release on the right half also ends at 870. With rightMargin set to 48, the same move is held at 832, and the bounce ends at 1080 minus 200 minus 48, which is again 832. On the left, today's limit and resting place are both 10. With leftMargin set to 60, both become 60.

Reading the properties during a gesture is not enough by itself. Once the view has bounced to an edge, nothing recomputes x until the next drag, so a host that raises rightMargin when a panel opens would see the view stay under the panel. The vertical margins are plain variables and have that limitation, but for the sides the view has a definite resting place, and that place depends directly on the margin. Moving it at once is what a caller would expect.

To do that, the class has to remember which side it snapped to. Inferring the side from the current x would be fragile, because x is in transit during the 500 ms bounce, and a view placed by its layout near an edge would look snapped when it is not. I keep an explicit mAttachedSide with three states: none, left and right. It is written when a bounce starts and goes back to none as soon as a move counts as a drag.

Clearing the state at the point where isDrug becomes true is deliberate. A press that never passes the threshold leaves the view attached, so a later margin change still applies to it. During a real drag the state is none, so assigning a margin does not start an animation that competes with the finger. The next accepted move clamps to the new value, and a release uses it as well. If a drag ends without an up event, the view simply stays unattached until the user drags it again.

Each setter acts only when its own side is the attached one. Changing leftMargin while the view rests on the right must not restart a bounce that has nowhere to go. Assigning the value a property already holds also returns early, which matters for hosts that set the margins repeatedly, for example from an inset callback. If the margin changes while a bounce is still running, animating x again replaces the earlier x animation, so the view ends at the newer target.

The right side also depends on the parent's width, and the header says that this width is captured on a down event. A margin may well change together with the parent's size, so the rightMargin setter rereads measuredWidth before it moves the view and keeps the old value if there is no parent. This does not make the view follow every resize. If the margin is assigned before the parent has been measured again, the target still uses the earlier width. Following layout changes is a separate matter, and I leave it out.

The two release branches differ only in their target x, and the setters now need the same animation. I move it into one private function that takes the side, records it and starts the bounce with the existing interpolator and duration. The choice of side remains where it is: a last pointer x at or below half the parent's width goes left, and anything greater goes right. Unequal margins do not shift that midpoint, because it describes where the finger is and not where the view will rest.

I do not restrict the values. A negative margin lets the view rest partly beyond the edge: with leftMargin at -100, the 200 px view stops with half of itself past the left side, which some floating controls want. If the margins and the view together are wider than the parent, the clamp still tests the left limit first, as it does now. The comments that mention a 10 px gap need rewording, since 10 becomes only the default.

Tests should first pin the defaults, with x limited to 10..870 and resting at 10 or 870 for the sizes above. They should then repeat the drag with unequal margins and check both the clamp and the resting place. Further cases should change the margin of the attached side and expect movement, change the opposite margin and expect none, and change a margin before any drag and expect x to stay as it is. A change in the middle of a drag should take effect on the next move without starting an animation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this layout inside its parent and, after a real drag, bounce it to the nearer
  * side edge. A down event resets the drag flag and snapshots the parent's size and window top.
- * Move events shift x and y within margins, and up picks the side to snap to. Gestures that never
+ * Move events shift x and y within margins, and up picks the side to snap to. Changing the margin
+ * of that side later moves the snapped view to its new resting place. Gestures that never
  * pass the drag threshold go to the normal FrameLayout handling.
  */
 package com.tb.live.ui.view
@@ -26,6 +27,34 @@
     private var mRootTopY = 0
     var topMargin: Int = 0//外层容器裁剪区域的上边界
     var bottomMargin: Int = 0//外层容器裁剪区域的下边界
+    private var mAttachedSide = SIDE_NONE//当前贴靠的一侧
+
+    /** Gap in px kept free at the parent's left side, while dragging and when snapped there. */
+    var leftMargin: Int = DEFAULT_SIDE_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mAttachedSide == SIDE_LEFT) attachToSide(SIDE_LEFT)
+        }
+
+    /** Gap in px kept free at the parent's right side, while dragging and when snapped there. */
+    var rightMargin: Int = DEFAULT_SIDE_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mAttachedSide == SIDE_RIGHT) {
+                // The parent may have been resized since the last down event.
+                mRootMeasuredWidth = (parent as? ViewGroup)?.measuredWidth ?: mRootMeasuredWidth
+                attachToSide(SIDE_RIGHT)
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN = 10
+        private const val SIDE_NONE = 0
+        private const val SIDE_LEFT = 1
+        private const val SIDE_RIGHT = 2
+    }
 
     /**
      * Always reports the event as handled, so this view keeps receiving the move and up events of
@@ -34,6 +63,24 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         super.dispatchTouchEvent(ev)
         return true
+    }
+
+    /**
+     * Bounces the view to the given side, leaving that side's margin free, and records the side so
+     * that a later margin change can move the view again.
+     */
+    private fun attachToSide(side: Int) {
+        mAttachedSide = side
+        val targetX = if (side == SIDE_LEFT) {
+            leftMargin.toFloat()
+        } else {
+            mRootMeasuredWidth - width - rightMargin.toFloat()
+        }
+        animate()
+            .setInterpolator(BounceInterpolator())
+            .setDuration(500)
+            .x(targetX)
+            .start()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -64,18 +111,20 @@
                             // each way gives about 1.41, which is not a drag; steps of 3 and 4
                             // give 5, which is.
                             isDrug = sqrt((dx * dx + dy * dy).toDouble()) >= 2
+                            // A real drag takes the view off the side it was attached to.
+                            if (isDrug) mAttachedSide = SIDE_NONE
                         }
                         var myX = x + dx//当前x坐标
                         var myY = y + dy//当前y坐标
                         val rightLimitX = mRootMeasuredWidth - width//右侧x约束
                         val rightLimitY = mRootMeasuredHeight - height//底部y约束
 
-                        // Keeps a 10 px gap at both sides: with a 1080 px parent and a 200 px
-                        // view, x stays within 10..870.
-                        if (myX < 10) {
-                            myX = 10f
-                        } else if (myX > rightLimitX - 10) {
-                            myX = rightLimitX - 10f
+                        // Keeps leftMargin and rightMargin free: with the default 10 px each, a
+                        // 1080 px parent and a 200 px view, x stays within 10..870.
+                        if (myX < leftMargin) {
+                            myX = leftMargin.toFloat()
+                        } else if (myX > rightLimitX - rightMargin) {
+                            myX = rightLimitX - rightMargin.toFloat()
                         }
                         // Y坐标只能在目标区域内移动
                         if (myY < topMargin) {
@@ -92,23 +141,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // The snap side comes from the last pointer x seen in a move. In a 1080 px
-                    // parent, 540 or less goes left to x = 10; more goes right to 1080 − width −
-                    // 10.
+                    // parent, 540 or less goes left to x = leftMargin; more goes right to 1080 −
+                    // width − rightMargin.
                     if (customIsAttach && isDrug){
                         //贴靠
-                        if (mLastRawX <= mRootMeasuredWidth / 2){//左贴靠
-                            animate()
-                                .setInterpolator(BounceInterpolator())
-                                .setDuration(500)
-                                .x(10f)
-                                .start()
-                        }else{ //右贴靠
-                            animate()
-                                .setInterpolator(BounceInterpolator())
-                                .setDuration(500)
-                                .x(mRootMeasuredWidth - width - 10f)
-                                .start()
-                        }
+                        attachToSide(if (mLastRawX <= mRootMeasuredWidth / 2) SIDE_LEFT else SIDE_RIGHT)
                     }
                 }
             }
